The student product list always shows every product the account has, so someone with several quarters or campuses must scroll through all of them to find the ones that matter, such as those still without a class. Let the user tap the quarter, the campus or the "未选班" text on a row to see only products sharing it. Filters combine, a second tap lifts one, and an active one is marked on the row. Filtering sends no request and starts at the top. A refresh keeps the filters unless no product matches them any more. Unfiltered rows look as today.

At present the list has only one form. When a load succeeds with data, getMyProduct calls showContent and assigns it.data straight to binding.rvMyProduct.models, so the adapter always holds exactly what the server sent. The activity itself keeps no copy of the products. The quarter, the campus and the class text are plain labels on each row, and there is no way to narrow the list by any of them.

The need follows from what a row already shows. A product carries a quarter, a regionName and a classId, and a classId of 0 is displayed as "未选班". Those are the three values by which a student or parent would want to sort out a longer list, and the last one points to products that still need attention. All the data is already on the device after one load, so what is missing is only a way to choose among it.

The main design question is where the filter lives. The request to selfJoinClass/studentProduct/ is sent without parameters, and nothing here suggests that the server accepts a quarter or a campus. Inventing query parameters would rest on a guess, and each tap would then cost a round trip. Filtering the loaded list locally avoids both problems, and it is cheap because the whole list arrives in one response.

The second question is how the user picks a filter. A filter bar or a menu would need new layout work, whereas the rows already display the values. Tapping a value to see more of the same needs no new view, and the adapter setup already handles taps on a child view through onClick for R.id.tv_product_protocol. I therefore use the same call for tv_quarter, tv_region and tv_class_name. Those ids are probably right, because they follow from the binding fields tvQuarter, tvRegion and tvClassName, and the compiler settles the question.

Filtering means that the adapter's models can no longer be the only record of the products, since rows that are filtered out would be lost. I keep the last loaded list in a products field and let showProducts derive the adapter's rows from it. Because filter returns a new list, the adapter never holds the list that the activity keeps. Lifting a filter then needs nothing more than calling showProducts again.

The quarter and campus filters are nullable strings, where null means that no filter is set. I compare the result of toString() on the values instead of assuming their types, because the rows already build their labels by string interpolation. Two products whose quarter reads the same on screen therefore always fall into the same group, which is what someone tapping that text expects.

The class text is different. Filtering by a particular class name would probably leave a single row in most cases, so it is hardly worth offering. The placeholder is the useful value, and for that a boolean, unassignedOnly, is enough. A tap on a real class name does nothing, because the handler first checks that classId is 0, which is the same condition that bindModel uses to choose the placeholder.

Take three products: A with quarter 春季, campus 东校区 and classId 0; B with 春季, 西校区 and classId 12; C with 秋季, 东校区 and classId 0. Today models receives all three, and row A reads "季度：春季" whatever the user taps. With the filters, tapping 春季 on A leaves A and B, and both rows read "季度：春季（筛选中）". Tapping 东校区 on A then leaves only A. Tapping 春季 again lifts just that filter, so A and C are listed, with the campus still marked.

A tap can never empty the list. When a filter is set, the tapped row matches the new value and already passes the other filters, so at least that row remains. When a filter is lifted, the result can only grow. This means that the tap handlers do not have to deal with the empty state. They go through onFilterChanged, which also scrolls to position 0, because the old scroll offset means little once the set of rows has changed.

A refresh is the one moment when the filters and the data can disagree. I want a pull to keep the chosen filters, since losing them each time would be annoying. However, if the new data contains nothing that matches, the user would face a blank list with no row left to tap, and so no way to lift the filter. For that reason replaceProducts drops all filters when none of the loaded products passes them. Suppose 秋季 is selected and the next load returns only A and B: no product matches, so both are shown without a mark.

The same rule covers a null or empty response without a special case. data.orEmpty() gives an empty list, none is true for it, and the filters are reset, while the existing branch still calls showEmpty. If a later refresh brings products again, they appear unfiltered. Failed loads never reach replaceProducts, so after an error the products and the filters are those from before, and the rows on screen still agree with them.

The mark is needed because a narrowed list otherwise looks exactly like a complete one. It also shows where to tap to get back. Rows are recycled, so the text has to be rebuilt on every bind with or without the mark, and filterLabel does this for all three labels. Assigning models is expected to rebind the visible rows, so the marks follow each change of filter. When no filter is active, filterLabel returns its text unchanged, and the labels are the same strings as today.

Callers are not affected. ClassInfoActivity opens this screen with a plain Intent, and that keeps working because no extra is required. bindModel stays public with the same parameters. The filters live only in the activity instance, so opening the screen anew starts with the full list, which seems right for such a light tool. I do not try to carry them over a recreation of the activity.

A test should pin down the three-product sequence above, including the row labels, and check that no second request goes out while filters change. It should also cover a refresh that still matches the filter, one that no longer matches and therefore shows everything, and an empty response followed by a filled one. Finally, a tap on the class name of B should leave the list as it is.

@@ -4,7 +4,11 @@
  * also makes the protocol label open the web view page with the agreement URL, then starts a
  * refresh that calls getMyProduct. getMyProduct requests the list, receives the result on the main
  * thread through RxLife.toMain, and switches the refresh layout to empty, content or finished. A
- * refresh therefore always replaces the whole model list rather than appending to it.
+ * refresh therefore always replaces the whole product list rather than appending to it.
+ *
+ * Tapping the quarter, the campus or the "未选班" placeholder of a row narrows the list to the
+ * products that share it, and a second tap lifts that filter. Filtering works on the products of
+ * the last load and sends no request.
  */
 package com.cydeto.schoolyard.ui.me.student
 
@@ -23,6 +27,18 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MyProductActivity : BaseActivity<ActivityMyProductBinding>() {
+    // Every product of the last successful load. The adapter holds only those that pass the
+    // filters, so lifting a filter can bring the others back without a request.
+    private var products: List<StudentProduct> = emptyList()
+
+    // The quarter and the campus that the list is narrowed to, as the text that a row shows. Null
+    // means that the filter is not set.
+    private var quarterFilter: String? = null
+    private var regionFilter: String? = null
+
+    // True while only products with no class chosen are listed.
+    private var unassignedOnly = false
+
     override fun getViewBinding(): ActivityMyProductBinding {
         return ActivityMyProductBinding.inflate(layoutInflater)
     }
@@ -35,6 +51,25 @@
                 val model = getModel<StudentProduct>()
                 bindModel(binding, model)
             }
+            // A tap on a value filters by it. A tap on the value that is already filtered by lifts
+            // that filter again.
+            onClick(R.id.tv_quarter) {
+                val quarter = getModel<StudentProduct>().quarter.toString()
+                quarterFilter = if (quarterFilter == quarter) null else quarter
+                onFilterChanged()
+            }
+            onClick(R.id.tv_region) {
+                val region = getModel<StudentProduct>().regionName.toString()
+                regionFilter = if (regionFilter == region) null else region
+                onFilterChanged()
+            }
+            // Only the placeholder for a missing class acts as a filter, a real class name does not.
+            onClick(R.id.tv_class_name) {
+                if (getModel<StudentProduct>().classId == 0) {
+                    unassignedOnly = !unassignedOnly
+                    onFilterChanged()
+                }
+            }
             // bindModel enables this label only when agreementStatus is 2, so the agreement page
             // opens only for signed agreements.
             onClick(R.id.tv_product_protocol) {
@@ -53,20 +88,23 @@
 
     /**
      * Rows are recycled, so every field that a row can show must be set on each bind. Otherwise
-     * values from an earlier product leak into the new one.
+     * values from an earlier product leak into the new one. This includes the filter marks, so the
+     * labels that can carry one are built anew each time.
      */
     fun bindModel(binding: ItemMyStudentProductBinding, model: StudentProduct) {
         binding.apply {
             tvProductName.text = model.productName
             tvProductPrice.text = "￥${model.actualFee}"
-            tvQuarter.text = "季度：${model.quarter}"
-            tvRegion.text = "校区：${model.regionName}"
+            tvQuarter.text =
+                filterLabel("季度：${model.quarter}", model.quarter.toString() == quarterFilter)
+            tvRegion.text =
+                filterLabel("校区：${model.regionName}", model.regionName.toString() == regionFilter)
             tvBuyTime.text = model.buyTime
             // A classId of 0 marks a product with no class chosen, and the row shows a placeholder
             // instead of className.
             tvClassName.text =
                 if (model.classId == 0) {
-                    "未选班"
+                    filterLabel("未选班", unassignedOnly)
                 } else {
                     model.className
                 }
@@ -122,6 +160,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks a value that the list is filtered by, so that a narrowed list can be told from a
+     * complete one and the user sees where to tap to lift the filter.
+     */
+    private fun filterLabel(text: String, filtered: Boolean): String {
+        return if (filtered) "$text（筛选中）" else text
+    }
+
+    /** A product is listed only if it passes every filter that is set. */
+    private fun matchesFilters(product: StudentProduct): Boolean {
+        return (quarterFilter == null || product.quarter.toString() == quarterFilter) &&
+            (regionFilter == null || product.regionName.toString() == regionFilter) &&
+            (!unassignedOnly || product.classId == 0)
+    }
+
+    /**
+     * Takes over a newly loaded list. The filters survive as long as some product still passes
+     * them. Otherwise they are all dropped, because a list without rows offers nothing to tap and
+     * the user could not lift them.
+     */
+    private fun replaceProducts(loaded: List<StudentProduct>) {
+        products = loaded
+        if (products.none { matchesFilters(it) }) {
+            quarterFilter = null
+            regionFilter = null
+            unassignedOnly = false
+        }
+    }
+
+    private fun showProducts() {
+        binding.rvMyProduct.models = products.filter { matchesFilters(it) }
+    }
+
+    /** The tapped row always passes the new filters, so the list cannot become empty here. */
+    private fun onFilterChanged() {
+        showProducts()
+        binding.rvMyProduct.scrollToPosition(0)
     }
 
     private fun getMyProduct() {
@@ -133,13 +210,14 @@
                 // server message.
                 if (it.code == 200) {
                     val data = it.data
+                    replaceProducts(data.orEmpty())
                     // A null list and an empty list both show the empty state, so the adapter's
                     // models are not updated in that case.
                     if (data.isNullOrEmpty()) {
                         binding.refreshLayout.showEmpty()
                     } else {
                         binding.refreshLayout.showContent()
-                        binding.rvMyProduct.models = it.data
+                        showProducts()
                     }
                 } else {
                     binding.refreshLayout.finish()
@@ -147,7 +225,8 @@
                 }
             }, {
                 // Network or parsing failures take the same path as a non-200 code: the refresh
-                // ends and the message built by getErrorMsg is shown.
+                // ends and the message built by getErrorMsg is shown. The products and the filters
+                // stay as they were before the refresh.
                 binding.refreshLayout.finish()
                 showMessage(it.getErrorMsg())
             })
